Opening the reservation screen does more work on the main thread than it needs to. After the amenities and stored points of interest are loaded and filtered, the whole POI list is searched a second time on the main thread to find the selected one. That search is longest when no POI matches. For a company with many POIs this delays the screen just as it becomes usable. Please keep that search off the main thread in the normal case. The POI set up must still be the first one matching the view's current selection.

The loading step handles the stored POIs in two separate stages. In `onAmenitiesZippedResult` the shared `companyPoiList` is cleared and refilled, and `filter { it.isAmenity }` then walks it to build a temporary list that is copied into `filteredAmenities`. Later, in the subscriber, `setupCompanyPois` walks `companyPoiList` again and compares each `poi.id` with `view.poiId` until one matches. The second walk runs after `observeOn(AndroidSchedulers.mainThread())`, so it is charged to the UI thread.

The cost grows with the number of POIs, and it falls at a bad moment. The same subscriber block also stores the amenity types, calls `initFun` and calls `setPickPoiDialog`, so anything slow there holds up the first usable state of the screen. The loop also asks the view for `poiId` on every iteration. When no POI has the requested id, the loop goes through the entire list and sets nothing up.

Take 500 stored POIs with the selected one at position 480. Today the filter visits all 500 and collects the amenities in an intermediate list. The main thread then makes 480 comparisons, each with its own read of `view.poiId`, before it reaches `setDuration`. If the selected id matches nothing, the main thread makes 500 comparisons for no result.

The zip step already has every POI in its hands, so that is the natural place to find the selected one. I can read `view.poiId` once, bulk-copy the stored list into `companyPoiList` as now, and then use a single loop both to add amenities to `filteredAmenities` and to remember the first POI with the selected id. The temporary filtered list disappears as well. The zip function probably runs on an io thread, because of `subscribeOn(Schedulers.io())`, although the sources could choose another scheduler themselves, and that is worth confirming.

The weak point of searching early is that the selection may change between the zip step and the subscriber. Today `view.poiId` is read on the main thread, so the latest value wins, and I want to keep that. The zip step therefore hands over the id it searched for together with the POI it found. `setupCompanyPois` reads `view.poiId` again and uses the early answer only if the two ids are equal. If they differ, it searches `companyPoiList` on the main thread for the new id, as it does now.

Keeping the searched id also makes a miss useful. If I passed only a nullable POI, null could mean either that nothing matched or that no search took place, and the main thread would have to scan again to find out. With the id beside it, a null POI for an unchanged id is a final answer. In the 500-POI example, both the hit at position 480 and the complete miss then cost the main thread one id comparison.

A `ValueHolder` without a value needs separate treatment. Today the lists and the view are left alone in that case, but `setupCompanyPois` still searches whatever `companyPoiList` already contains. I return the amenities with no selection at all, and the main thread then does the search over the existing list. I prefer not to walk that list in the zip step, because the caller shares it and may be touching it, whereas the freshly loaded list is a safer thing to iterate.

Duplicate ids have to resolve as they do now. The present loop stops at the first match because of its `break`. The new loop cannot stop early, since it still has amenities to collect, so it assigns the selected POI only while none has been found. The fallback uses `firstOrNull`, which follows the same rule. If two POIs share id 7 and the view asks for 7, the earlier one supplies `maxDuration` under the old lines and the new ones.

I considered building a map from id to POI in the zip step. It would answer for a changed selection too, but it allocates an entry for every POI in order to serve a single lookup per load. Remembering one candidate costs almost nothing, and the fallback covers the rare change. I also leave the `firstOrNull` scan over `amenityTypes` alone. That list is probably short, and it is publicly mutable, so an index beside it could go stale.

The result has to travel through the stream. A small private class holds the searched id and the POI, and `onAmenitiesZippedResult` returns it paired with the `Amenities`. Carrying it this way is better than a field on the delegate, because a field could keep an answer from an earlier load. The id is typed `Any?`, since it is only ever compared for equality. The subscriber destructures the pair, still stores the types first, and then passes the selection to `setupCompanyPois`.

The factory that builds this delegate is unaffected, because the constructor keeps its parameters. The shared lists are still modified in place, and `setPoiList` is still called only when the holder has a value. The view will notice one thing: `poiId` is now also read during the zip step, and it is read once more on the main thread even if the list is empty. The view already receives `setPoiList` from the zip step, so a plain property read there should be acceptable.

There is one assumption to check in the view. The early answer is taken from the loaded list before `setPoiList` is called, whereas today's search looks at `companyPoiList` afterwards. If the view's implementation removed entries from that list, the two could disagree. It probably only displays or keeps the list, in which case the answer is the same.

Tests should use a fake view and control the main scheduler, so that the selection can change between the zip step and the subscriber. The important cases are a match, a miss that never calls `setDuration`, duplicate ids, an id changed in between, and an empty holder with `companyPoiList` already filled. Another check is that `filteredAmenities` holds exactly the POIs with `isAmenity`, in their stored order. For an unchanged id, counting reads of `poiId` should give two per load regardless of list size, which pins down the gain without measuring time.

@@ -1,7 +1,9 @@
 /*
  * Loads the company's amenities together with its stored points of interest, then sets up the
  * reservation screen for the POI the view has selected. getAmenities zips both sources and
- * refills, in place, the shared POI lists passed to the constructor. It then stores the amenity
+ * refills, in place, the shared POI lists passed to the constructor. The same pass over the
+ * stored POIs picks out the selected one, so the main thread searches the list only if the
+ * selection has changed since or no stored POIs were delivered. It then stores the amenity
  * types and assigns the matching POI's type to currentAmenityType. The observer on that property
  * fetches the user's cars for a car charger and otherwise clears the selected car and the times.
  */
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Answer to the search for the selected POI that is made while the POI lists are refilled.
+     * searchedId is the view.poiId the search was made for, and poi is null when no stored POI
+     * has that id. The answer is only valid while view.poiId still equals searchedId.
+     */
+    private class PoiSelection(
+        val searchedId: Any?,
+        val poi: CompanyPoi?
+    )
+
     private fun getPoiAmenityType(poi: CompanyPoi): AmenityTypeCodeEnum? {
         // Returns null when no type has the POI's amenityTypeID; with duplicate ids the first
         // entry wins.
@@ -53,33 +65,51 @@
     private fun onAmenitiesZippedResult(
         amenities: Amenities,
         companyPoiOptional: ValueHolder<List<CompanyPoi>>
-    ): Amenities {
-        // A holder without a value leaves the lists and the view as they were; otherwise the lists
-        // are cleared and refilled in place because the caller shares them.
-        if (companyPoiOptional.value != null) {
-            companyPoiList.clear()
-            companyPoiList.addAll(companyPoiOptional.value ?: emptyList())
-            filteredAmenities.clear()
-            filteredAmenities.addAll(companyPoiList.filter { it.isAmenity })
-            view.setPoiList(companyPoiList)
+    ): Pair<Amenities, PoiSelection?> {
+        // A holder without a value leaves the lists and the view as they were. There is no
+        // selection to hand over then, so setupCompanyPois searches the existing list.
+        val storedPois = companyPoiOptional.value ?: return Pair(amenities, null)
+
+        // The lists are cleared and refilled in place because the caller shares them.
+        companyPoiList.clear()
+        companyPoiList.addAll(storedPois)
+        filteredAmenities.clear()
+
+        // One pass collects the amenities and finds the first POI with the selected id.
+        val poiId = view.poiId
+        var selectedPoi: CompanyPoi? = null
+        for (poi in storedPois) {
+            if (poi.isAmenity) {
+                filteredAmenities.add(poi)
+            }
+            if (selectedPoi == null && poi.id == poiId) {
+                selectedPoi = poi
+            }
         }
-        return amenities
+        view.setPoiList(companyPoiList)
+        return Pair(amenities, PoiSelection(poiId, selectedPoi))
     }
 
-    private fun setupCompanyPois() {
-        for (poi in companyPoiList) {
-            // Only the first POI whose id equals view.poiId is used; if none matches, nothing is
-            // set up.
-            if (poi.id != view.poiId) {
-                continue
-            }
+    private fun setupCompanyPois(selection: PoiSelection?) {
+        // The view may have selected another POI since the lists were refilled, so the earlier
+        // answer only counts for the id it was searched for.
+        val poiId = view.poiId
+        val poi = if (selection != null && selection.searchedId == poiId) {
+            selection.poi
+        } else {
+            companyPoiList.firstOrNull { it.id == poiId }
+        }
 
-            view.activity.runOnUiThread {
-                view.setDuration(poi.maxDuration)
-            }
-            setupView(poi)
-            break
+        // Only the first POI whose id equals view.poiId is used; if none matches, nothing is
+        // set up.
+        if (poi == null) {
+            return
         }
+
+        view.activity.runOnUiThread {
+            view.setDuration(poi.maxDuration)
+        }
+        setupView(poi)
     }
 
     internal fun setupViewForAmenityType(poiAmenityType: AmenityTypeCodeEnum?) {
@@ -106,13 +136,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideLoading() }
-            .subscribe({
+            .subscribe({ (amenities, poiSelection) ->
                 // Types must be stored before setupCompanyPois runs, because setupView returns
                 // early while this list is empty.
                 amenityTypes.clear()
-                amenityTypes.addAll(it.component3())
+                amenityTypes.addAll(amenities.component3())
 
-                setupCompanyPois()
+                setupCompanyPois(poiSelection)
                 initFun()
 
                 setPickPoiDialog()
